The history tests cannot say how old a visit is. One rewrites a row's time by hand with its own SQL, and another sleeps over a second so that two visits get different times. As a result only two visits, one of them two hours old, are ever tried against clearing. A history that spans several days, removal of one row out of two, and clearing the widest range are not covered. Let a test state how long ago a page was visited, cover those cases, and check that clearing the last hour also takes a half-hour-old visit.

The visit helper loads a page, hands the title to the chrome client and waits until a history search finds it. It takes an address and a title and nothing else, so every visit it makes is dated at the moment the test runs. History is all about when things happened, and that is the one property a test cannot state.

Two tests work around this in different ways. The newest-first test visits Alpha, sleeps 1100 milliseconds because rows keep whole seconds, and then visits Beta. The last-hour test visits both pages, fetches the database through the component, and subtracts 7200 from updated_at for Alpha's address. The second way is the better one, but it is written out inside a single test with the address and the amount fixed in the statement.

The effect is that cases needing an older row are awkward to write, so they are missing. The remove test has only one visit, so it would pass even if the action deleted everything. The clearing test picks only the last entry in the list of ranges. Its visits are two hours old and brand new, which leaves a wide gap in which a wrong cutoff would go unnoticed.

I give visit a third argument, the age of the visit, and move the update statement into it. Duration suits this well: the file already uses it for the clock, and a call with Duration.ofHours(2) reads without a comment explaining what 7200 means. The statement binds the number of seconds and the address as arguments, so it works for any page a test visits.

I consider advancing the shadow clock between visits instead. The sleep in the present test suggests that row times follow real time, so moving the shadow clock would probably not change them. Rewriting the stored time is a technique the last-hour test already relies on, so I stay with it.

I also consider keeping the two-argument form beside the new one. There are few callers and all of them are history tests, where the age matters to the reader. Having each say Duration.ZERO or an actual age is clearer than a silent default. With a zero age the statement subtracts nothing and leaves the row's time as it was, so no branch is needed.

For the newest-first test, take Alpha recorded at second T. Today the sleep pushes Beta to at least T + 1, so Beta sorts first. With an age of one second Alpha is stored at T - 1 and Beta lands at T or later, so the times still differ and the order is the same, without the pause. I keep the age at a single second on purpose: the test goes on to expect one section titled today, and a larger age would widen the window just after midnight in which Alpha falls on the previous day.

For the last-hour test, Alpha again ends up 7200 seconds back, exactly as before. Beta now becomes 1800 seconds old, and a new visit, Gamma, is dated now. The list should show three rows before clearing and only Alpha afterwards. Under the present lines a clear that reached back only ten minutes would still pass, because Beta is seconds old. With Beta at half an hour, that mistake leaves two rows and the test fails.

The dialog steps deserve one home as well, since a second clearing test needs them. A small helper resets DialogBuilder.instance, clicks the ep view, waits for the dialog and picks a range. The existing comment says that the ranges run from the widest to the last hour, so the last position is the last hour and position 0 is the widest. A boolean is enough to choose between the two ends; naming the ranges in between would mean guessing at what they are.

The widest-range test uses a visit from two days back and one from now, and waits for the first page of the store to be empty. I assume the widest range covers everything, but the test depends only on its reaching two days back. Together with the last-hour test this pins the two ends of the list: if the order of the ranges were reversed, both of them would fail. I check the store rather than the adapter, because deletion is what matters here and how the page treats an empty list is a separate question.

The section test is the one that gains most from ages. With Alpha two days old and Beta new, the titles should come out as Beta, then Alpha, under two sections, the first titled today and the second titled something else. I compare the second only as different from today, since its exact wording is probably a date format that this test has no reason to fix. Two days is a deliberate choice: a visit 24 hours back can still share today's date on a day lengthened by a clock change, while 48 hours cannot.

The same test then types Alpha into the search field and expects only Alpha in the list. The present search case looks for Beta, the newest row, so a search that skipped older days would pass it. Searching for the older visit closes that gap at the cost of two statements.

For removal I want two rows and a check on both sides. The present test calls handleItemAction(0, 2) with a single row. In the new one row 0 is Beta, the newest, so the search for Beta should reach zero while the search for Alpha still returns one. I read the first argument as the row's position, which fits the present call, but that is worth confirming against the history page itself. The single-row test stays as it is apart from passing a zero age.

One thing to check is that visiting a second page does not touch the row of the first, because the ageing now happens right after each visit instead of after all of them. The history row is written once the title arrives, and the helper waits for that before it changes the time, so probably nothing rewrites it later. If something did, the section test would show it at once, since both rows would fall under today. The opening comment of the class should also mention the age and the clearing step, as it is where a reader learns what the helpers offer.

@@ -6,7 +6,10 @@
  * until the page fragment for the requested tab exists. Much of the work finishes off the main
  * thread, so waitFor() alternates real sleeps with main-looper idles until a condition holds.
  * Tests add data through the UI (saveFromPage, visit) or directly through the store and database,
- * then poll the page adapters until the rows match.
+ * then poll the page adapters until the rows match. visit() also takes the age of the visit and
+ * dates its history row back by that much, so that a test can lay out several hours or days of
+ * history without waiting. clearHistory() goes through the history page's own dialog and picks
+ * either end of its list of ranges.
  */
 package app.bookmarks;
 
@@ -294,8 +297,11 @@
         assertEquals(MainFrameActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    /** The browser loads a page and the page reports its title. */
-    void visit(String url, String title) throws Exception {
+    /**
+     * The browser loads a page and the page reports its title; the visit is then dated back by
+     * the given age. Duration.ZERO leaves it at the present time.
+     */
+    void visit(String url, String title, Duration age) throws Exception {
         BrowserWebView web = ((MainFrameActivity) activity).getBrowserFragment().getWebView();
         web.loadUrl(url);
         // The title is delivered through the view's chrome client, and the history row is written
@@ -303,14 +309,28 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         // Polls the history search until exactly one row has this title.
         waitFor(() -> store.searchHistory(title, 1).size() == 1);
+        // Rows keep whole seconds, so the age counts in seconds too.
+        DatabaseHelper db = ((AppComponent) BrowserApplication.component).dataSourceProvider.get();
+        db.getDatabase().execSQL("update history set updated_at = updated_at - ? where url = ?", new Object[]{age.getSeconds(), url});
+    }
+
+    /** Clears history through the page's dialog: the last hour, or else the widest range. */
+    static void clearHistory(HistoryFragment page, boolean lastHour) throws InterruptedException {
+        // Cleared so that the wait below can only succeed on the dialog opened by the ep click.
+        DialogBuilder.instance = null;
+        page.requireView().findViewById(R.id.ep).performClick();
+        waitFor(() -> DialogBuilder.instance != null && DialogBuilder.instance.dialog.isShowing());
+        // The ranges run from the widest to the last hour.
+        ListView ranges = DialogBuilder.instance.contentView.findViewById(R.id.cq);
+        int position = lastHour ? ranges.getAdapter().getCount() - 1 : 0;
+        ranges.performItemClick(null, position, 0);
     }
 
     @Test
     public void visitedPagesListNewestFirstAndSearchFindsOne() throws Exception {
-        visit("https://a.example/", "Alpha");
-        // Rows keep whole seconds.
-        Thread.sleep(1100);
-        visit("https://b.example/", "Beta");
+        // One second is enough to tell the two apart, and keeps both on the same day.
+        visit("https://a.example/", "Alpha", Duration.ofSeconds(1));
+        visit("https://b.example/", "Beta", Duration.ZERO);
         HistoryFragment page = (HistoryFragment) library(2);
         waitFor(() -> titles(page.adapter.items, false).equals(List.of("Beta", "Alpha")));
         // One date section over both rows, titled "today".
@@ -321,8 +341,26 @@
     }
 
     @Test
+    public void visitsFromAnEarlierDayGetTheirOwnSection() throws Exception {
+        // Two days back, so that neither the time of day nor a clock change can leave the visit
+        // on today's date.
+        visit("https://a.example/", "Alpha", Duration.ofDays(2));
+        visit("https://b.example/", "Beta", Duration.ZERO);
+        HistoryFragment page = (HistoryFragment) library(2);
+        waitFor(() -> titles(page.adapter.items, false).equals(List.of("Beta", "Alpha")));
+        // Today's section comes first; the older visit is under a title of its own.
+        String today = page.getString(R.string.q0);
+        assertEquals(2, page.headerManager.titleList.size());
+        assertEquals(today, page.headerManager.titleList.get(0));
+        assertFalse(today.equals(page.headerManager.titleList.get(1)));
+        // The search reaches past today's visits.
+        page.searchInput.setText("Alpha");
+        waitFor(() -> titles(page.adapter.items, false).equals(List.of("Alpha")));
+    }
+
+    @Test
     public void removingTheOnlyVisitedPageDeletesIt() throws Exception {
-        visit("https://a.example/", "Alpha");
+        visit("https://a.example/", "Alpha", Duration.ZERO);
         HistoryFragment page = (HistoryFragment) library(2);
         waitFor(() -> page.adapter.items.size() == 1);
         // The row menu's "remove".
@@ -333,26 +371,43 @@
     }
 
     @Test
+    public void removingOneVisitedPageKeepsTheOther() throws Exception {
+        visit("https://a.example/", "Alpha", Duration.ofDays(2));
+        visit("https://b.example/", "Beta", Duration.ZERO);
+        HistoryFragment page = (HistoryFragment) library(2);
+        waitFor(() -> titles(page.adapter.items, false).equals(List.of("Beta", "Alpha")));
+        // The row menu's "remove" on row 0, which is Beta, the newest visit.
+        page.handleItemAction(0, 2);
+        waitFor(() -> store.searchHistory("Beta", 1).size() == 0);
+        // The older visit is still in the store.
+        assertEquals(1, store.searchHistory("Alpha", 1).size());
+    }
+
+    @Test
     public void clearingTheLastHourLeavesOlderRows() throws Exception {
-        visit("https://a.example/", "Alpha");
-        visit("https://b.example/", "Beta");
-        DatabaseHelper db = ((AppComponent) BrowserApplication.component).dataSourceProvider.get();
-        // Moves Alpha's time back by 7200 seconds, two hours, so a clear of the last hour no
-        // longer reaches it.
-        db.getDatabase().execSQL("update history set updated_at = updated_at - 7200 where url = ?", new Object[]{"https://a.example/"});
-        HistoryFragment page = (HistoryFragment) library(2);
-        waitFor(() -> page.adapter.items.size() == 2);
-        // Cleared so that the wait below can only succeed on the dialog opened by the ep click.
-        DialogBuilder.instance = null;
-        page.requireView().findViewById(R.id.ep).performClick();
-        waitFor(() -> DialogBuilder.instance != null && DialogBuilder.instance.dialog.isShowing());
-        // The ranges run from the widest to the last hour.
-        ListView ranges = DialogBuilder.instance.contentView.findViewById(R.id.cq);
-        ranges.performItemClick(null, ranges.getAdapter().getCount() - 1, 0);
-        // Beta, visited within the hour, is gone; only Alpha is left, both in the list and in the
-        // store.
+        // Alpha is out of reach of a clear of the last hour; Beta is well inside the hour without
+        // being brand new, and Gamma is visited just now.
+        visit("https://a.example/", "Alpha", Duration.ofHours(2));
+        visit("https://b.example/", "Beta", Duration.ofMinutes(30));
+        visit("https://c.example/", "Gamma", Duration.ZERO);
+        HistoryFragment page = (HistoryFragment) library(2);
+        waitFor(() -> page.adapter.items.size() == 3);
+        clearHistory(page, true);
+        // Beta and Gamma, visited within the hour, are gone; only Alpha is left, both in the list
+        // and in the store.
         waitFor(() -> titles(page.adapter.items, false).equals(List.of("Alpha")));
         assertEquals(1, store.getPage(0, 10).size());
+    }
+
+    @Test
+    public void clearingTheWidestRangeLeavesNothing() throws Exception {
+        visit("https://a.example/", "Alpha", Duration.ofDays(2));
+        visit("https://b.example/", "Beta", Duration.ZERO);
+        HistoryFragment page = (HistoryFragment) library(2);
+        waitFor(() -> page.adapter.items.size() == 2);
+        clearHistory(page, false);
+        // The visit from two days ago goes along with today's.
+        waitFor(() -> store.getPage(0, 10).isEmpty());
     }
 
     @Test
